When a print record line is built from a design, the caller hands over the design's id, whether it can be edited, its creation time and its format URL, but the resulting bean keeps none of them. A screen that shows such a line therefore cannot open the right design, offer editing or show its date without going back to the source data. Make these four values readable from the bean exactly as supplied, and let callers tell a design line from any other line. Existing factory calls, existing field values and bean comparisons must stay as they are.

The design overload of `buildRecordDetail` accepts more than it stores. Its body copies the picture into `previewUrl`, the name into `name`, the print address into `printUrl` and the template id into `sn`. The arguments `id`, `editable`, `createdTime` and `formatUrl` are accepted too, but they go nowhere. Nothing warns the caller, because the call compiles and returns a bean that looks complete.

The most awkward loss is `id`. A reader of the bean may well take `sn` for the identifier of the design, but `sn` comes from `templateId`. Two designs made from one template therefore get the same `sn`, and nothing else in the bean is meant to identify either of them. Code that wants to open or edit the design has to keep the source object next to the bean, which defeats the purpose of converting it.

Take a call with `designName` "Card", `id` "d-17", `editable` true, `createdTime` "2024-05-01", `templateId` "t-3" and `formatUrl` "card.json". Today the bean has `name` "Card" and `sn` "t-3", and the text "d-17" appears nowhere in it. With the new lines `name` and `sn` are the same, and `design` holds a `DesignInfo` with id "d-17", editable true, the date text and "card.json".

I considered four separate nullable properties on the bean, next to `canReprint`. That would work for storage, but it leaves an ambiguity: a null `editable` could mean that the source did not say, or that the line has nothing to do with a design. One nullable `design` property that holds all four values separates the two cases. If `design` is null, the line was not built from a design; if it is set and `design.editable` is null, the source gave no answer. It also keeps the bean from growing four fields that mean nothing for an ordinary printed file.

I also considered putting the new property into the primary constructor, so that `copy` would carry it along. That would change the generated `equals`, `hashCode` and `toString`, and it would lengthen the constructor that Java code has to call with every argument. The class already has a pattern for data that should stay out of comparisons: `canReprint` lives in the class body and is documented as such. I follow that pattern, so two beans that compare equal today still compare equal, even if their designs are "d-17" and "d-18". A caller who cares about that difference can compare the `design` values, since `DesignInfo` is a data class of its own.

The price of that choice is that `copy` resets `design` to null, just as it resets `canReprint` to false. This is easy to overlook, so the class comment has to say it; its present wording mentions only `canReprint`. I make `design` a `var`, which means that a caller who copies a design line can assign the original's `design` to the copy. The fields of `DesignInfo` itself are `val`, so sharing one instance between two beans is harmless.

Missing values need a decision. For `sn` the overload turns a null `templateId` into an empty string, because `sn` cannot be null. The nullable fields of `DesignInfo` have no such constraint, so I pass nulls through unchanged. With `id`, `editable` and `templateId` all null, today's bean has an empty `sn` and no trace of the rest. Afterwards `sn` is still empty, and `design` is not null but contains a null `id` and a null `editable`. Turning a null `editable` into false would hide the fact that the answer is unknown, and the screen is the better place to decide how to treat that. For the same reason I keep `createdTime` as the text that was supplied and do not parse it, because I know of no guaranteed format.

The parameter lists stay untouched. A Kotlin view model and a Java view model both call `buildRecordDetail`, and Java callers pass their arguments by position, so even an extra parameter with a default value would break such a call. The feature needs no new input anyway, since everything it stores already arrives. The other two overloads also need no change: each starts from an all-default instance, and the default of `design` is null.

One thing still has to be checked outside this class. If some code serializes the bean by reflection over its fields, the new field would probably appear in that output. Most likely the bean is only built for display, but a quick search for such use is worthwhile before release.

A test should build a design line with four distinct values and check each one through `design`, along with the unchanged `sn` and `name`. A second case should pass nulls and confirm that `design` is present while its `id` and `editable` are null. Further cases should confirm that a bean from another overload has a null `design`, that beans which differ only in `id` are still equal, and that `copy` clears `design`.

@@ -1,7 +1,9 @@
 /*
  * Holds one file line of a print record, with three factory overloads that each start from an
  * all-default instance and overwrite only the fields their source supplies. Fields a factory
- * leaves alone keep their defaults: one copy, pages 1 to 1, and an empty sn and state.
+ * leaves alone keep their defaults: one copy, pages 1 to 1, and an empty sn and state. The design
+ * overload also fills the design property, which stays null on the lines that the other two
+ * overloads build.
  */
 package com.pelmebex.datasql.bean
 
@@ -9,7 +11,9 @@
 
 /**
  * Only constructor properties take part in the generated equals, hashCode, toString and copy, so
- * canReprint is ignored by comparisons and resets to false in a copy.
+ * the properties in the class body are ignored by comparisons and reset in a copy: canReprint to
+ * false and design to null. A caller that copies a design line and still needs its design has to
+ * assign design to the copy.
  */
 data class PrintRecordDetailBean(
     var copies: Int = 1,
@@ -25,6 +29,30 @@
 ) {
     /** Whether the back end lets this file of the record be printed again. */
     var canReprint: Boolean = false
+
+    /**
+     * The design this file was built from. Only the design overload of buildRecordDetail sets it,
+     * so null means that the line does not come from a design.
+     */
+    var design: DesignInfo? = null
+
+    /**
+     * The values of a design that have no counterpart among the fields of a printed file. They are
+     * kept exactly as they were supplied, so a null here means that the source had no value.
+     */
+    data class DesignInfo(
+        /** Identifies the design itself, whereas the sn of the bean is the id of its template. */
+        val id: String?,
+
+        /** Whether the design can be edited, or null if the source did not say. */
+        val editable: Boolean?,
+
+        /** When the design was created, as the unparsed text that was supplied. */
+        val createdTime: String?,
+
+        /** The format URL of the design, kept apart from the previewUrl and printUrl of the bean. */
+        val formatUrl: String,
+    )
 
     /**
      * JvmStatic lets Java callers use these factories as static methods on the class itself.
@@ -76,7 +104,13 @@
             this.humanState = humanState
         }
 
-        /** A file (design) of a print record: its picture, name and sn, the URL it prints from. */
+        /**
+         * A file (design) of a print record: its picture, name and sn, the URL it prints from, and
+         * the design's own id, edit flag, creation time and format URL, which go into design.
+         *
+         * The sn is taken from templateId and not from id, so two designs made from one template
+         * share their sn. Use the id in design to tell them apart.
+         */
         @JvmStatic
         fun buildRecordDetail(
             printImg: String?,
@@ -93,6 +127,13 @@
             this.printUrl = printUrl
             // A null templateId becomes an empty sn, because sn cannot be null.
             this.sn = templateId.orEmpty()
+            // Nulls are passed on here, so a reader can tell a missing value from a real one.
+            this.design = DesignInfo(
+                id = id,
+                editable = editable,
+                createdTime = createdTime,
+                formatUrl = formatUrl,
+            )
         }
     }
 }
